The event stream client only ever hands out the new state of `state_changed` events. Every other event type the server pushes is parsed and then dropped. Callers that want to react to something else, such as service calls, cannot do so. Callers that care about one entity must subscribe to every state change and filter it themselves. The client should expose events of any chosen type, and the state changes of a single entity, with the same per-line fault tolerance the stream has today. The existing no-argument stream must keep its current output.

Today `streamEvents()` opens the stream through `api.remove` on a new thread. It turns the response into lines, keeps only `data:` lines and strips the prefix with `extractValue`. It drops `ping` and then, inside a per-line inner Observable, parses the text, keeps it only when `isStateChange` holds and maps it to `data.new_state`. The selection rule is built into the middle of the pipeline. So the parsed record of any other event is thrown away by the `isStateChange` filter and can never reach a caller. The client already does the hard work of reading and parsing every event. It just has no way to hand out anything but one fixed projection.

The first need is a stream for an arbitrary event type that emits the event's `data` object. Take a line such as `data: {"event_type":"call_service","data":{"domain":"light","service":"turn_on"}}`. At present it passes `isDataLine`, becomes the JSON text, parses, fails `isStateChange` and yields nothing. With a `streamEvents(String eventType)` overload called with `"call_service"`, the same line yields the record `{"domain":"light","service":"turn_on"}`.

The second need is the state of one entity. A state_changed line whose `data.new_state` is `{"entity_id":"sensor.a","state":"21"}` is emitted by `streamEvents()` today, and it still is afterwards. A `streamEntityStates("sensor.a")` subscription emits that same record, while `streamEntityStates("light.kitchen")` emits nothing for it. Filtering by entity inside the client matters because callers would otherwise each repeat the `new_state` extraction and the `entity_id` comparison.

There is an obvious shortcut: keep `streamEvents()` as it is and let new methods chain `.filter` and `.map` onto some raw stream outside the inner Observable. I reject that. The whole reason the pipeline uses a `flatMap` over `Observable.just(s)` is that any failure in parsing or extraction is logged with the offending line and swallowed by `onErrorResumeNext(Observable.empty())`. If `child("data")` or `getText` threw in a filter outside that inner Observable, the error would end the whole subscription and close the stream. So the selection and the projection both have to run inside the inner Observable.

That leads me to pull the shared pipeline into one private method, `streamSelected`. It takes an RxJava `Predicate<RecordValue>` for selection and a `Function<RecordValue, RecordValue>` for projection and plugs them into the inner `filter` and `map` exactly where `isStateChange` and `extractNewState` sit now. The three public methods differ only in the pair they pass. `streamEvents()` passes `isStateChange` and `extractNewState`, so its output is line for line what it is today. The `io.reactivex.functions` types are the ones `Observable.filter` and `Observable.map` take directly, so no adapters are needed. They need two new imports.

For the type check I factor the `Objects.equals(record.getText("event_type"), ...)` comparison out of `isStateChange` into `isEventOfType`. That way the state-change rule and the generic rule share one null-safe comparison. `isStateChange` keeps its meaning: event type exactly `state_changed` and the `data.new_state` path present. Its comment shrinks to match. `streamEvents(String)` additionally requires `isPresent("data")` before calling `child("data")`. An event without a data object is then silently filtered rather than raising inside `child` and producing a fatal log entry for every such line. Events whose `data` is an empty object probably still count as present and come through as an empty record, which seems right for event types that carry no payload.

For the entity filter I compare `entity_id` on the extracted `new_state` rather than reading `data.entity_id` on the event. The new state is the record the caller receives, so filtering on a field of the emitted record keeps the condition and the output consistent. `isStateChange` runs first in the predicate, so `extractNewState` inside it only runs when `data.new_state` is present. If `new_state` lacks `entity_id`, `getText` probably returns null, and `Objects.equals` then simply fails the match for any real id.

A few edge cases need noting. The ping filter and the `data:` prefix handling sit before the inner Observable and are untouched, so pings never reach any of the selectors. Each subscription still opens its own connection on its own new thread. A caller that subscribes to three filtered streams therefore holds three server connections. Sharing one connection between subscribers is a separate concern that I leave alone. A null `eventType` would match events whose `event_type` is missing, because `Objects.equals(null, null)` is true. That is a caller mistake rather than something the stream should police, and I do not add special handling for it.

The error path is worth being precise about. The `doOnError` in the inner Observable still logs a `ChainedException` carrying the line's text after the `data:` prefix under `event-data`, and `onErrorResumeNext` still substitutes an empty Observable. Those two lines move into `streamSelected` unchanged. A malformed line, a failing predicate or a failing projection therefore behave the same way in every variant: one fatal log entry, no emission, and the outer stream continues.

The class header comment currently says the client "emits the data.new_state child of state_changed events" as if that were the only output. It needs rewording to describe the three public streams and to keep the sentence about per-event inner Observables. The comment that explains `api.remove` and `Schedulers.newThread` moves with the pipeline into the private method, and each public method gets a short comment on what it emits.

Callers keep compiling. `getStates` is untouched and is what the sync code uses. The constructor and the class shape do not change. `streamEvents()` keeps its signature and return type, and adding an overload with a `String` parameter cannot make an existing no-argument call ambiguous.

Tests should feed a fake line stream through each variant. `streamEvents()` should emit `new_state` for a state_changed line and nothing for a call_service line. `streamEvents("call_service")` should emit the `data` record for the call_service line, nothing for the state_changed line, and nothing for a call_service line without `data`. `streamEntityStates("sensor.a")` should emit only the matching entity's state. A garbage `data:` line placed between two good ones should produce one fatal log entry, and both good events should still be emitted in order. A `data: ping` line should produce nothing in any variant.

@@ -2,12 +2,16 @@
  * Client for one named server's REST interface, covering status checks, state listing, service
  * calls, an event stream and fetching a project JSON file. streamEvents reads a line stream on a
  * new thread, keeps data: lines, drops ping payloads and parses each remaining line as a record.
- * It emits the data.new_state child of state_changed events. Each event is handled in its own
- * inner Observable, so a bad line is logged and skipped and the outer stream keeps going.
+ * streamEvents() emits the data.new_state child of state_changed events, streamEvents(type) emits
+ * the data child of events of one type, and streamEntityStates(id) emits the data.new_state child
+ * of state_changed events for one entity. Each event is selected and projected in its own inner
+ * Observable, so a bad line is logged and skipped and the outer stream keeps going.
  */
 package com.daldanex.api.client;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -67,8 +71,34 @@
 
     public Observable<RecordValue> streamEvents()
     {
+        // Emits the data.new_state child of every state_changed event.
+        return streamSelected(response -> isStateChange(response), response -> extractNewState(response));
+    }
+
+    public Observable<RecordValue> streamEvents(String eventType)
+    {
+        // Emits the data child of every event whose event_type equals eventType, so
+        // streamEvents("call_service") yields records such as {"domain":"light","service":"turn_on"}.
+        // Events without a data object are skipped.
+        return streamSelected(response -> isEventOfType(response, eventType) && response.isPresent("data"),
+                response -> extractData(response));
+    }
+
+    public Observable<RecordValue> streamEntityStates(String entityId)
+    {
+        // Emits the data.new_state child of state_changed events whose new state has the given
+        // entity_id.
+        return streamSelected(response -> isStateChange(response)
+                        && isStateOfEntity(extractNewState(response), entityId),
+                response -> extractNewState(response));
+    }
+
+    private Observable<RecordValue> streamSelected(Predicate<RecordValue> accept,
+                                                   Function<RecordValue, RecordValue> extract)
+    {
         // Each subscription opens the stream through api.remove on a fresh Schedulers.newThread
-        // thread.
+        // thread. Selection and projection run inside the per-event inner Observable, so a failure
+        // in either is logged and skipped like a parse failure.
         return toObservableOn(api.remove(buildUrl("/api/stream"), defaultHeaders()), Schedulers.newThread())
                 .compose(this::toStringStream)
                 .filter(s -> isDataLine(s))
@@ -76,8 +106,8 @@
                 .filter(s -> isNotPing(s))
                 .flatMap(s -> Observable.just(s)
                         .map(s1 -> parseEvent(s1))
-                        .filter(response -> isStateChange(response))
-                        .map(response -> extractNewState(response))
+                        .filter(accept)
+                        .map(extract)
                         .doOnError(e -> Log.fatal(new ChainedException(e, LogData.of("event-data", s))))
                         .onErrorResumeNext(Observable.empty()));
     }
@@ -112,11 +142,27 @@
         return RecordValue.ofKey(text);
     }
 
+    private boolean isEventOfType(RecordValue record, String eventType)
+    {
+        // Objects.equals keeps a null event_type from throwing.
+        return Objects.equals(record.getText("event_type"), eventType);
+    }
+
     private boolean isStateChange(RecordValue record)
     {
         // Requires event_type to be exactly state_changed and the data.new_state path to be
-        // present; Objects.equals keeps a null event_type from throwing.
-        return Objects.equals(record.getText("event_type"), "state_changed") && record.isPresent("data.new_state");
+        // present.
+        return isEventOfType(record, "state_changed") && record.isPresent("data.new_state");
+    }
+
+    private boolean isStateOfEntity(RecordValue state, String entityId)
+    {
+        return Objects.equals(state.getText("entity_id"), entityId);
+    }
+
+    private RecordValue extractData(RecordValue record)
+    {
+        return record.child("data");
     }
 
     private RecordValue extractNewState(RecordValue record)
